When load() decides not to request an ad, the caller usually gets no word of it. Only the missing-network case, the missing app/device parameters case and thrown errors reach the listener. A load() turned away by the request gap, a request still in progress, a placement switched off in its config, or today's frequency cap just returns. A caller cannot tell "nothing was sent" from "the ad is still on its way". It also cannot tell when retrying makes sense.

After each load(), callers should be able to ask what that call did. When the gap was the reason, they should also be able to ask how long is left of it. No existing callback or behaviour should change.

Today load() runs a chain of gates before it posts the request. The network check calls onInterstitialAdFailed and returns. After that, the request gap (`diff < intervalMillis`), the in-progress flag (`status == 1`), the placement's "status" switch and the daily "frequency" cap each end in a bare return. The missing app/device JSON branch reports "参数错误", and the catch block reports the exception message. So four of the seven ways out of load() are silent. The method's own javadoc says as much: only the network check sends a callback when it returns early.

The cost falls on the caller. After `ad.load()` it sees no callback and no change in isReady(). It cannot tell whether a request is waiting for the server, or whether nothing was sent and nothing ever will be until it calls load() again. Take an app that calls load() three seconds after a previous request with the default intervalMillis of 8000. The diff is 3000, which is below 8000, so load() returns. The app then waits for onInterstitialAdReady, and that callback will never arrive from this call.

I do not want to turn the silent returns into onInterstitialAdFailed calls. Callers treat that callback as a real failure, and some probably retry on it right away. Retrying on a "too soon" would just spin against the gap. It would also change the callbacks existing callers get, which the task rules out. I also cannot add new methods to InterstitialListener, because that interface lives elsewhere and other implementations of it exist. The least intrusive way is to record the outcome of each call on the ad itself and expose it through a getter. This fits how isReady() already works.

The outcome is an int with public constants: LOAD_NONE (-1, before any call), LOAD_SENT, LOAD_NO_NETWORK, LOAD_TOO_SOON, LOAD_IN_PROGRESS, LOAD_DISABLED, LOAD_FREQUENCY_CAPPED, LOAD_MISSING_PARAMS and LOAD_ERROR. An int with constants matches the style of the file, which already uses `status` as a 0/1 int and request types as plain ints (256, 261). An enum would be the only one in the class and would not buy much here. Each constant gets a short javadoc that names the config key or condition behind it, so a caller can map the value back to a placement setting.

For the gap case, a bare "too soon" is only half useful. The caller really wants to know when to try again. So the ad also keeps retryDelayMillis, with a getter. It is reset to 0 at the top of every load(), so it is non-zero only right after a LOAD_TOO_SOON. The value needs care because the check uses `Math.abs(cur - now)`. When the clock has moved backwards, lastRequestTime lies in the future. The check then passes only once `now - cur` reaches intervalMillis. That happens intervalMillis plus the current diff from now, not intervalMillis minus it. So the delay is `intervalMillis - diff` when `cur <= now`, and `intervalMillis + diff` otherwise.

Two worked examples. First, the normal case: the last request went out at time T, load() runs at T+3000, and intervalMillis is 8000. Today diff is 3000 and the call returns with no trace. With the new lines, getLastLoadResult() gives LOAD_TOO_SOON and getRetryDelayMillis() gives 5000. Second, a clock that stepped back: lastRequestTime is T and now is T-2000. diff is 2000, so the call is still refused as before. The delay reported is 10000, the real distance to T+8000, not a misleading 6000.

The frequency cap is the other gate whose reason matters to product code. With a "frequency" of 3 and a stored count of 4 on the same day, `count > maxCount` holds and load() returns silently today. Afterwards it still returns at the same point, but the outcome is LOAD_FREQUENCY_CAPPED. The comparison and the counting comment above it stay exactly as they are. The single-line `if (count > maxCount) return;` only gets braces so the assignment fits in front of the return. The "status" switch is handled the same way: `if (!enabled) return;` becomes a braced block that records LOAD_DISABLED.

Order matters and I keep it. The gap check comes before the in-progress check. AdManager.lastRequestTime is stamped when the request is posted, so a second load() shortly after the first sees the gap first. It reports LOAD_TOO_SOON even though a request of this very ad is also in flight. LOAD_IN_PROGRESS shows up only when a request has been pending longer than the gap, for example when the page is slow to render. Swapping the two checks would be more descriptive, but it would change the order of the gates. I would rather not touch the gating at all, so the constant's javadoc states this precedence plainly. The gap is static and shared, so an interstitial from another placement can also cause LOAD_TOO_SOON. The javadoc says that too.

LOAD_SENT is set right after ApiClient.post, next to the line that stamps lastRequestTime. It is not set after the frequency bookkeeping. The request has left at that point, and that is what the value promises. If the later FrequencyStore calls throw, the catch block sets LOAD_ERROR, next to the existing `status = 0` there. That matches what the class already does: it clears status and reports the message, so recording an error outcome is the consistent choice. In the missing-parameters branch the outcome is set before the existing callback. A listener that reads getLastLoadResult() from inside onInterstitialAdFailed then already sees LOAD_MISSING_PARAMS. For the same reason LOAD_NO_NETWORK is set before its callback too.

The parse of "interval" can throw NumberFormatException before any gate records anything. The catch then sets LOAD_ERROR, and retryDelayMillis stays at the 0 it was reset to at the top. So a stale delay from an earlier call can never be read next to a fresh error. Nothing else in the method reads the two new fields, so they cannot influence status, ready, the request body or the stored frequency count.

The load() javadoc line about callbacks stays true, because the callbacks are unchanged. I extend it to say that every call records its outcome. Nothing in show(), onResponse() or onError() changes. The outcome describes what load() did, not what the server answered later. A LOAD_SENT followed by a non-zero code or an onError still arrives through onInterstitialAdFailed as before. Keeping the two apart avoids a field whose meaning changes depending on when it is read.

Threading is no worse than today. load() and the network callbacks already share `status` and `ready` without synchronisation, and the new fields are written only inside load(). Existing callers that construct the ad, set a listener and call load() compile and behave exactly as before. The additions are new public constants and two getters, and no signature changes.

A test should pin down a few things. A fresh ad reports LOAD_NONE. A successful load() reports LOAD_SENT. An offline ad reports LOAD_NO_NETWORK and still gets its "network error!" callback. An immediate second load() reports LOAD_TOO_SOON with a delay greater than 0 and at most the configured gap, which is probably 8000 unless the test config sets "interval". A placement whose "status" config is "false" reports LOAD_DISABLED, and one past its "frequency" cap reports LOAD_FREQUENCY_CAPPED. In each of these refused cases the test should also assert that no callback was delivered, so the new value is shown to add information without changing any notifications.

@@ -134,6 +134,56 @@
 
     // 0: idle, 1: request in progress
     protected int status;
+
+    /**
+     * No load() call has been made yet.
+     */
+    public static final int LOAD_NONE = -1;
+    /**
+     * The request was posted to the ad server. The ad becomes ready only once its page has
+     * finished loading, and a failed answer still arrives through onInterstitialAdFailed.
+     */
+    public static final int LOAD_SENT = 0;
+    /**
+     * No network was available. The listener also received onInterstitialAdFailed.
+     */
+    public static final int LOAD_NO_NETWORK = 1;
+    /**
+     * The last request, from this or any other interstitial, was sent less than the configured gap
+     * ago. getRetryDelayMillis() tells how much of the gap is left. The gap is checked before the
+     * in-progress flag, so a request still in progress inside the gap reports this value.
+     */
+    public static final int LOAD_TOO_SOON = 2;
+    /**
+     * A request of this ad is still in progress, which includes the rendering of its page.
+     */
+    public static final int LOAD_IN_PROGRESS = 3;
+    /**
+     * The placement's "status" config switched the placement off.
+     */
+    public static final int LOAD_DISABLED = 4;
+    /**
+     * Today's request count is above the placement's "frequency" config.
+     */
+    public static final int LOAD_FREQUENCY_CAPPED = 5;
+    /**
+     * The app or device parameters were not ready, so nothing was sent. The listener also
+     * received onInterstitialAdFailed.
+     */
+    public static final int LOAD_MISSING_PARAMS = 6;
+    /**
+     * load() threw, for example on an unparsable config value. The listener received the message.
+     */
+    public static final int LOAD_ERROR = 7;
+
+    /**
+     * Written by every load() call, read through getLastLoadResult().
+     */
+    private int lastLoadResult = LOAD_NONE;
+    /**
+     * Non-zero only after a load() that returned LOAD_TOO_SOON.
+     */
+    private long retryDelayMillis;
 
     /**
      * Sends one GET per impression URL as request type 261. onResponse and onError act only on
@@ -328,14 +378,33 @@
     }
 
     /**
+     * The outcome of the most recent load() call, one of the LOAD_ constants, or LOAD_NONE before
+     * the first call. Most early returns in load() send no callback, so this tells a caller why
+     * nothing was requested.
+     */
+    public int getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     * After a load() that returned LOAD_TOO_SOON, the milliseconds left until the request gap has
+     * passed; otherwise 0.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * The checks run in this order: network, request gap, in-progress flag, the placement's
      * "status" switch, then the daily "frequency" cap. Only the network check sends a callback
-     * when it returns early.
+     * when it returns early, but every call records its outcome for getLastLoadResult().
      */
     public void load() {
         try {
+            retryDelayMillis = 0;
             boolean net = NetworkUtil.getInstance(context).isNetworkAvailable();
             if (!net) {
+                lastLoadResult = LOAD_NO_NETWORK;
                 if (listener != null)
                     listener.onInterstitialAdFailed("network error!");
                 return;
@@ -351,14 +420,22 @@
             // Math.abs makes a clock that has moved backwards also count as too recent.
             long diff = Math.abs(cur - now);
             if (diff < intervalMillis) {
+                lastLoadResult = LOAD_TOO_SOON;
+                // With the clock moved backwards, lastRequestTime lies ahead and the check passes
+                // only once now is a full gap past it.
+                retryDelayMillis = cur <= now ? intervalMillis - diff : intervalMillis + diff;
                 return;
             }
             if (status == 1) {
+                lastLoadResult = LOAD_IN_PROGRESS;
                 return;
             }
             if (Utils.readConfig(placementId, "status") != null) {
                 boolean enabled = Boolean.parseBoolean(Utils.readConfig(placementId, "status").toString());
-                if (!enabled) return;
+                if (!enabled) {
+                    lastLoadResult = LOAD_DISABLED;
+                    return;
+                }
             }
             int maxCount = 0;
             int count = 0;
@@ -370,7 +447,10 @@
                 // The count is of requests sent today, and the test is strictly greater. With a
                 // frequency of 3, four requests get through: stored counts 0 (a new day), 1, 2 and
                 // 3 pass, and 4 stops.
-                if (count > maxCount) return;
+                if (count > maxCount) {
+                    lastLoadResult = LOAD_FREQUENCY_CAPPED;
+                    return;
+                }
             }
 
             ready = false;
@@ -387,6 +467,7 @@
                 requestParams.put(AdKeys.appKey, AdConfig.appJson);
                 requestParams.put(AdKeys.deviceKey, DeviceInfo.deviceJson);
             } else {
+                lastLoadResult = LOAD_MISSING_PARAMS;
                 if (listener != null)
                     listener.onInterstitialAdFailed("参数错误");
                 // When either static JSON object is still null, the request is abandoned before
@@ -407,6 +488,7 @@
             // The gap timer starts when the request is sent, not when it is answered, so a failed
             // request still delays the next one.
             AdManager.lastRequestTime = System.currentTimeMillis();
+            lastLoadResult = LOAD_SENT;
             int today = DeviceInfo.getToday();
             // A new day resets the stored count to 1. Without a "frequency" config, count was
             // never read, so the same-day branch also writes 1.
@@ -421,6 +503,7 @@
             // load() can try again.
             e.printStackTrace();
             status = 0;
+            lastLoadResult = LOAD_ERROR;
             if (listener != null)
                 listener.onInterstitialAdFailed(e.getMessage());
         }
